Opening the find-and-replace settings screen, or importing a list into it, gets noticeably slower as the list grows. Every row that is loaded in bulk still goes through a duplicate check that scans the whole list, even though the entry was put there a moment before. Each row also repeats some per-row setup that could be done once for the whole batch. The screen should build its rows in time that grows linearly with the number of entries. What is shown, what is saved, and how adding a single new row behaves must all stay exactly as they are today.

Both bulk paths build rows through addRow(text, false). onCreate first copies every value of the saved map into replaceTexts and then calls addRow once per element. importReplaceTexts appends each parsed entry to replaceTexts and right after calls addRow(replaceText, false) for it. Inside addRow, when addToList is false, the row is appended only if `!replaceTexts.contains(text)` holds. contains is a linear scan with equals over the ArrayList.

In both bulk paths the element is always already in the list when addRow is called. The scan therefore always finds it and never appends anything. The check does no useful work there, but it still costs a walk over the list up to the element's position. In onCreate the element at index i is found after i + 1 equals calls. With 200 saved entries that adds up to 1 + 2 + … + 200 = 20,100 equals calls just to learn 200 times that nothing needs to be added. Import is the same, because each entry is appended at the end just before its check, so the scan walks the whole list so far. This is the quadratic part, and it is what makes a large list slow to open or import.

The second cost is smaller but also per row. addRow calls LayoutInflater.from(this) twice for each row, once for the row and once for the separator. It also fetches ViewDialogs.getInstance() twice, once per text field. For 200 rows that is 400 inflater lookups where one would serve the whole batch.

I don't want to change what addRow does for callers. It is public, and the fab button and the empty-list fallback call addRow(new ReplaceText(), true). Other code might reasonably call it with false and rely on the contains guard. So addRow keeps its signature, its return value and its list semantics exactly.

My plan is to split the view-building half out of addRow into a private inflateRow that takes a LayoutInflater and the ReplaceText. It does everything addRow did to the container: inflate the row, bind the two text fields, the checkbox and the remove button, append the row and then the separator, and return the row. It does not touch replaceTexts. addRow becomes inflateRow(LayoutInflater.from(this), text) followed by the unchanged `if(addToList || !replaceTexts.contains(text))` block and the return. The order inside addRow stays the same: views are attached first, then the list is updated.

The bulk paths then call inflateRow directly, with one LayoutInflater created before the loop. onCreate keeps its entrySet loop that fills replaceTexts, now preceded by ensureCapacity(replacements.size()) so the list does not regrow while it is filled. The second loop calls inflateRow(inflater, text) for each element. importReplaceTexts keeps its interleaving on purpose: add the entry, then build its row. This matters if something fails halfway. A null entry in the parsed list would throw in inflateRow on text.getFind(), just as it would have in addRow. The list then holds the entries up to and including that one, exactly as before, before the toast is shown. If I added all entries first and built the rows afterwards, that failure state would change, so I keep the add-then-build order. I also reserve capacity there with ensureCapacity(holder.replaceTexts.size()).

I considered keeping a single LayoutInflater in a field instead of passing one in. A parameter is the smaller commitment, and it makes the sharing explicit to the bulk loops. addRow's single-row path just creates one, which is no worse than the two lookups it did before. Inside inflateRow the separator is inflated with the same inflater as the row. ViewDialogs.getInstance() is read once into a local that both bindTextInputSimple calls use.

I considered hoisting the repeated row.findViewById lookups for the two text fields into locals too, but I leave them alone. bindTextInputSimple receives those views through the generic findViewById return, and I am not certain which declared parameter type it expects. A TextView local could fail to compile if it wants something narrower. That saving is minor next to the quadratic scan anyway.

The stored format and the save path are unaffected. savePreferencesAndFinish still rebuilds the map from replaceTexts, and the list ends up with exactly the same elements in the same order after onCreate and after import. The comments in the bulk loops need updating. The import loop's note that "addRow with false does not add it a second time" would no longer describe the call, so it should say that only the row is built and the scan is skipped. The Javadoc on addRow still holds. The new method gets its own Javadoc explaining that it leaves replaceTexts alone and why the bulk loads use it.

One equals-related subtlety needs checking. The old skip relied on contains finding the element. That holds for any reflexive equals, which ReplaceText's probably is, whether it is inherited identity or a value comparison. So skipping the check cannot change which elements end up in the list. The remove button still calls replaceTexts.remove(text), which is a linear scan. It runs once per user click, not per row during loading, so I leave it.

Taking 200 saved entries as the example again: today onCreate makes 20,100 equals calls and 400 LayoutInflater.from calls while building rows. Afterwards it makes no equals calls and one LayoutInflater.from call. The container ends up with the same 200 rows and 200 separators, and replaceTexts holds the same 200 objects. With an empty saved map the loop does nothing, and the existing `addRow(new ReplaceText(), true)` fallback still adds one blank row and one list element.

A test should pin down that after onCreate with N saved entries, replaceTexts has size N with no duplicates and the container has 2N children. Importing a file with M entries should leave M list elements and 2M children, with the old rows gone. Adding a row through the fab after either should append exactly one element. A test could also count equals invocations on a spy list to confirm the bulk loads no longer call contains.

@@ -121,11 +121,14 @@
             this.replaceTexts.clear();
 
             if(holder != null && holder.replaceTexts != null) {
+                this.replaceTexts.ensureCapacity(holder.replaceTexts.size());
+                // One inflater serves every row of the batch.
+                LayoutInflater inflater = LayoutInflater.from(this);
                 for (ReplaceText replaceText : holder.replaceTexts) {
                     this.replaceTexts.add(replaceText);
-                    // The entry is already in the list at this point, so addRow with false does
-                    // not add it a second time.
-                    this.addRow(replaceText, false);
+                    // The entry is already in the list at this point, so only its row is built;
+                    // the contains scan addRow would do for it is skipped.
+                    this.inflateRow(inflater, replaceText);
                 }
             }
         } catch (Exception e) {
@@ -139,8 +142,26 @@
      * appends it plus a separator to the container, and returns the row.
      */
     public final View addRow(final ReplaceText text, boolean addToList) {
-
-        View row = LayoutInflater.from(this).inflate(R.layout.row_replace_text, containerLayout, false);
+        View row = inflateRow(LayoutInflater.from(this), text);
+
+        // With addToList true the entry is always appended; with false it is appended only when
+        // contains finds no equal entry, which avoids duplicates when the caller already added it.
+        if(addToList || !replaceTexts.contains(text)) {
+            replaceTexts.add(text);
+        }
+
+        return row;
+    }
+
+    /**
+     * Builds the row for text with the given inflater and appends it plus a separator to the
+     * container, leaving replaceTexts alone. The bulk loads in onCreate and importReplaceTexts use
+     * it directly because their entries are already in the list, which spares them the linear
+     * contains scan that addRow does per row.
+     */
+    private View inflateRow(LayoutInflater inflater, final ReplaceText text) {
+
+        View row = inflater.inflate(R.layout.row_replace_text, containerLayout, false);
 
         ((TextView) row.findViewById(R.id.textViewIn)).setText(String.valueOf(text.getFind()));
         ((TextView) row.findViewById(R.id.textViewOut)).setText(String.valueOf(text.getReplace()));
@@ -156,7 +177,8 @@
             }
         });
 
-        ViewDialogs.getInstance().bindTextInputSimple(
+        ViewDialogs dialogs = ViewDialogs.getInstance();
+        dialogs.bindTextInputSimple(
                 row.findViewById(R.id.textViewIn),
                 this,
                 this.getString(R.string.replace_text_search),
@@ -184,7 +206,7 @@
                 },
                 row.findViewById(R.id.textViewIn));
 
-        ViewDialogs.getInstance().bindTextInputSimple(
+        dialogs.bindTextInputSimple(
                 row.findViewById(R.id.textViewOut),
                 this,
                 this.getString(R.string.replace_text_replace),
@@ -222,13 +244,7 @@
         });
 
         containerLayout.addView(row);
-        containerLayout.addView(LayoutInflater.from(this).inflate(R.layout.line_separator_8dp, containerLayout, false));
-
-        // With addToList true the entry is always appended; with false it is appended only when
-        // contains finds no equal entry, which avoids duplicates when the caller already added it.
-        if(addToList || !replaceTexts.contains(text)) {
-            replaceTexts.add(text);
-        }
+        containerLayout.addView(inflater.inflate(R.layout.line_separator_8dp, containerLayout, false));
 
         return row;
     }
@@ -284,14 +300,18 @@
 
         // Entries come from a HashMap, so their screen order follows its unspecified iteration
         // order rather than any order they were saved in.
+        this.replaceTexts.ensureCapacity(replacements.size());
         for(Map.Entry<String, ReplaceText> value : replacements.entrySet()) {
             if(value != null) {
                 this.replaceTexts.add(value.getValue());
             }
         }
 
+        // Every entry is already in the list, so rows are built without addRow's contains scan,
+        // and one inflater serves the whole batch.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for(ReplaceText text : this.replaceTexts) {
-            this.addRow(text, false);
+            this.inflateRow(inflater, text);
         }
 
         // With no saved entries, one blank row is added so the screen opens with something to fill
